The wrapper's constructor reads the XML settings file itself, inline. It opens the stream, catches three kinds of failure and closes the stream in a hand-written finally block, all before any of the Direct RPC setup it is really about. The save path in update() repeats the same null-check-then-close pattern, but one copy ignores close failures and the other logs them, and nothing makes that difference visible. I want reading and writing of the settings file to sit side by side with one shared way of closing the stream, and the constructor to read as plain setup. Logged messages, fallbacks and file contents must stay exactly as they are.

Today the constructor does two unrelated jobs. First it creates a Properties object and points directRPCConfigurationFile at the settings file in the server configuration directory. It opens a FileInputStream and calls loadFromXML. It then sorts failures three ways: InvalidPropertiesFormatException and any other IOException are logged as critical with code 701, and FileNotFoundException only at debug level with the absolute path. A finally block closes the stream if it was opened and swallows any IOException from close. Only after all that does the real work start: building the Configuration, installing the callback, creating the DirectRPC and wiring the key and trust store factories.

The write side lives in update(). It opens a FileOutputStream on the same file, calls storeToXML with the comment "EntireX Direct RPC Configuration", logs an IOException as critical 701, and in its own finally block repeats the null check and close. Unlike the read side, it logs a failing close as critical 701 instead of ignoring it. So the two halves of the file handling sit far apart. They duplicate the close boilerplate, and they differ in one detail that nobody reading either half alone would notice.

I want the file I/O gathered into private members next to update(). The constructor will keep a single line that obtains the loaded properties. A small close helper will own the "close if opened" pattern and state outright whether a failed close is reported. The constructor will then set directRPCConfigurationFile, ask loadProperties() for the properties, and go straight into the Configuration. The existing comment saying the properties may be empty because the file was missing or could not be parsed stays true as written, since loadProperties() returns the same object whatever happened.

The obvious alternative is try-with-resources, which would drop both finally blocks entirely. I am not taking it, for two reasons. On the read side, a close failure would surface as an IOException inside the try. It would land in the catch that logs critical 701, and that turns a silently ignored close error into a critical log entry, which is a behaviour change. The file also uses nothing newer than @Override on interface methods, so I would rather not make this class the first to rely on a later language level without checking the build settings. A helper taking a Closeable keeps the exact semantics and works on the language level the code already uses. It needs one new import, java.io.Closeable, which FileInputStream and FileOutputStream both implement.

For the helper's signature I considered two methods, one quiet and one logging. A single close(Closeable, boolean logFailure) is smaller, and each call site then says at the point of use which policy applies. That makes the difference that is hidden today explicit. The read path passes false and the write path passes true, matching the current behaviour line for line. The helper writes its log entry through the same logger field with the same code 701 and ioe.toString(), so the logged text does not change.

loadProperties() takes over the read logic unchanged: the same catch order, the same messages, the same string concatenation for the debug line. It uses the instance fields rather than the constructor parameter. That is safe because the constructor assigns this.logger on its first line and sets directRPCConfigurationFile just before the call. I keep the field assignment in the constructor and do not move it into the helper, because update() depends on that field too. The field's comment says both paths share one location, and keeping the assignment visible in the constructor keeps that true at a glance.

One ordering detail changes slightly. Properties used to be created before the file was resolved, and now the file is resolved first and the Properties object is created inside loadProperties(). Nothing between those two statements depends on the other, so the order has no observable effect. Neither ServerAPI.getServerConfigDir() nor new File touches the Properties object.

Take a server with no settings file. Today new FileInputStream throws FileNotFoundException. The debug entry reads "no configuration file " followed by the absolute path, fileInputStream is still null so the finally block skips the close, and the Configuration is built from an empty Properties. Under the new lines the same exception is caught inside loadProperties() with the same log entry. close(null, false) returns at once because of its null check, and the constructor receives an empty Properties. The result is identical.

Now take update() on a file whose stream writes fine but throws when closed. Today the finally block catches that and logs critical 701 with the exception text. Under the new lines close(fileOutputStream, true) catches the same IOException and logs the same entry. If the read stream had failed the same way in the constructor, the old code ignored it and close(fileInputStream, false) ignores it too. A malformed file still produces one critical 701 entry carrying the InvalidPropertiesFormatException text, followed by a silent close.

Callers are unaffected. The adapter constructs the wrapper and immediately calls getDirectRPCInstance(), and neither the package-private constructor signature nor that method changes. update(Properties) keeps its public signature as the ConfigListener implementation. The file name, the XML format written by storeToXML and its comment string all stay as they are, so settings saved by an older server still load and the file written back looks the same.

A test should pin the visible contract rather than the helpers. With no settings file present, construction succeeds and logs only at debug level. With a valid XML properties file, the loaded values reach the Configuration. Passing a Properties object to update() writes a file that a fresh loadFromXML reads back unchanged. For the close policy, a stream whose close throws should produce a critical entry on the write path and nothing on the read path. That asymmetry is what this cleanup must not erase.

What remains in the constructor after this is the Configuration setup, the callback, the DirectRPC creation, listener registration and the store factories, in the same order as before. None of those lines change. I am leaving the callback's parsing logic alone so the work stays focused on the file handling.

@@ -23,6 +23,7 @@
 import com.wm.adk.log.ARTLogger;
 import com.wm.app.b2b.server.ServerAPI;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,28 +44,8 @@
 
 	DirectRPCWrapper(ARTLogger logger, String rpcServerWithInstallPath, String notificationCenterWithInstallPath) {
 		this.logger = logger;
-		Properties properties = new Properties();
 		directRPCConfigurationFile = new File(ServerAPI.getServerConfigDir(), "wmentirex.directrpc.xml");
-		FileInputStream fileInputStream = null;
-		try {
-			fileInputStream = new FileInputStream(directRPCConfigurationFile);
-			properties.loadFromXML(fileInputStream);
-		} catch (InvalidPropertiesFormatException ipfe) {
-			logger.logCritical(701, ipfe.toString());
-		} catch (FileNotFoundException fnfe) {
-			logger.logDebugPlus(5, 701, "no configuration file "
-					+ directRPCConfigurationFile.getAbsolutePath());
-		} catch (IOException ioe) {
-			logger.logCritical(701, ioe.toString());
-		} finally {
-			if (fileInputStream != null) {
-				try {
-					fileInputStream.close();
-				} catch (IOException ioe) {
-					// ignore
-				}
-			}
-		}
+		Properties properties = loadProperties();
 		// The properties may be empty at this point if the file was missing or could not be
 		// parsed.
 		Configuration config = new Configuration(properties, rpcServerWithInstallPath, EntireXVersion.getProductDate(),
@@ -110,6 +91,31 @@
 		return directRPC;
 	}
 
+	/**
+	 * Reads the properties stored in the configuration file. A missing file is logged at debug
+	 * level, malformed or unreadable files are logged as critical, and in every case whatever was
+	 * loaded is returned, which may be nothing.
+	 */
+	private Properties loadProperties() {
+		Properties properties = new Properties();
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(directRPCConfigurationFile);
+			properties.loadFromXML(fileInputStream);
+		} catch (InvalidPropertiesFormatException ipfe) {
+			logger.logCritical(701, ipfe.toString());
+		} catch (FileNotFoundException fnfe) {
+			logger.logDebugPlus(5, 701, "no configuration file "
+					+ directRPCConfigurationFile.getAbsolutePath());
+		} catch (IOException ioe) {
+			logger.logCritical(701, ioe.toString());
+		} finally {
+			// A failure to close after reading is not worth reporting.
+			close(fileInputStream, false);
+		}
+		return properties;
+	}
+
 	@Override
 	public void update(Properties properties) {
 		FileOutputStream fileOutputStream = null;
@@ -119,10 +125,20 @@
 		} catch (IOException ioe) {
 			logger.logCritical(701, ioe.toString());
 		} finally {
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException ioe) {
+			close(fileOutputStream, true);
+		}
+	}
+
+	/**
+	 * Closes a stream opened on the configuration file, if it was opened at all. A failure to
+	 * close is logged as critical only when requested.
+	 */
+	private void close(Closeable stream, boolean logFailure) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ioe) {
+				if (logFailure) {
 					logger.logCritical(701, ioe.toString());
 				}
 			}
